Moving a favourite category between two others whose weights are equal or nearly equal gives it a weight that no longer separates it from them, so the stored weights cannot express the order the user chose. When there is no usable room between the neighbours, the whole list should be spread out again, as already happens for very small weights. Moves with enough room must keep their current result.

For a target position with a neighbour on each side, the new weight is the mean of the two neighbouring weights. The only test that leads to the reset is `newWeight < 0.001`. The comment under that test says the weights got too close together, but the test measures how close the new weight is to zero, not how close it is to its neighbours. Those are the same thing only near the bottom of the scale. Higher up, two neighbours can be arbitrarily close, or even equal, and the test still passes the mean through as a good weight.

Take neighbours that both weigh 2.0. The mean is 2.0, which is not below 0.001, so the moved item ends up with the same weight as both items around it. Anything that later sorts by weight, which is probably how the order is restored, then has nothing to tell the three apart. Neighbours at 2.0 and 1.9985 give 1.99925 today, only 0.00075 away from each. Repeated moves can lead there without any initial ties: if every item is dropped directly beside the same neighbour, the gap halves each time, and a gap of 1.0 is below 0.002 after nine moves.

I want the reset to depend on the gap as well. The mean lies half the gap away from each neighbour, so requiring a distance of at least 0.001 on both sides means requiring a gap of at least 0.002. This reuses the existing limit instead of introducing a second notion of "too close". With the new condition, the 2.0 and 2.0 pair has a gap of 0.0 and the 2.0 and 1.9985 pair a gap of 0.0015, so both lead to the reset. Neighbours at 3.0 and 2.0 have a gap of 1.0 and still give 2.5. I considered nudging the moved item by a small offset, but between equal neighbours no single weight can lie strictly between them, so at least one other item has to change too. The reset already handles that.

I subtract the lower neighbour's weight from the upper one's and do not take the absolute value. A negative gap means the neighbours are already out of order, and a mean between them cannot fit a descending list, so that case should also spread the list again. The gap only exists for positions with two neighbours, so the check is limited to those. The last position keeps its halving rule, and the `newWeight < 0.001` test stays for it. The visible consequence is that some moves which update one weight today will update several. The header comment also has to name the second reason for a reset.

A test should pin down a move between equal neighbours, one between neighbours 0.0015 apart, one between neighbours in ascending order, and one with a wide gap that still yields the plain mean. A move to the last position behind a weight of 2.0 should still give 1.0.

@@ -3,8 +3,9 @@
  * gives the moved item a weight taken from its new neighbours. The list edit happens inside the
  * state flow's update. That lambda can run more than once, so weightTasks is reassigned rather
  * than appended. The collected tasks run only after the map is replaced, on the IO dispatcher.
- * When the new weight would fall below 0.001, the whole list is spread out again instead. In that
- * case, only items whose weight actually changes produce a task.
+ * The whole list is spread out again instead when the new weight would fall below 0.001, or when
+ * the two neighbours leave less than 0.001 of room on either side of it. In that case, only items
+ * whose weight actually changes produce a task.
  */
 package welderex.hub
 
@@ -40,8 +41,14 @@
                     toIndex >= newList.size - 1 -> viewModel.getWeight(toIndex - 1, newList) / 2.0
                     else -> (viewModel.getWeight(toIndex - 1, newList) + viewModel.getWeight(toIndex + 1, newList)) / 2.0
                 }
-                if (newWeight < 0.001) {
-                    // Weights got too close together: spread the whole list evenly again
+                // Between two neighbours, the new weight is half their gap away from each of them,
+                // so a gap below 0.002 puts it within 0.001 of both. For example, 2.0 and 2.0 would
+                // give all three items the same weight. A negative gap means that the neighbours
+                // are already out of order, and no weight between them would fit.
+                val crowded = toIndex in 1 until newList.size - 1 &&
+                    viewModel.getWeight(toIndex - 1, newList) - viewModel.getWeight(toIndex + 1, newList) < 0.002
+                if (newWeight < 0.001 || crowded) {
+                    // No room left for a distinct weight: spread the whole list evenly again
                     val resetTasks = ArrayList<Runnable>()
                     val size = newList.size
                     newList.forEachIndexed { index, item ->
